Loading a GIF through a source that hands back a plain `InputStream` fails whenever that stream cannot mark and reset. A `FileInputStream` or a typical content or network stream is such a stream. The GIF decoder rejects these streams outright. The request then logs the error and falls back, or fails if there is no fallback, even though the data is a perfectly good GIF. Stream-based sources should decode whether or not their stream supports marking. Streams that already support marking should behave exactly as they do today.

In `decodeDrawable`, when the source's output class is `InputStream`, the stream returned by `source.load(context)` goes straight into `builder.from(inputStream)` inside a try-with-resources block. `GifDrawableBuilder` from the android-gif-drawable library only accepts streams whose `markSupported()` returns true. For any other stream it throws an `IllegalArgumentException`, because the native decoder rewinds the stream while reading. The comment above the try block says such exceptions propagate to `ContentRequest.loadWithStrategy`, which logs them and tries the fallback source. So today a non-markable stream never decodes at all. It always costs one failed attempt plus whatever the fallback does.

This matters because the most common streams are exactly the non-markable ones. `FileInputStream` reports false from `markSupported()`, and so do most streams coming from content resolvers or sockets. Only in-memory streams such as `ByteArrayInputStream`, or streams that happen to be buffered already, get through. Take a source yielding a `FileInputStream` over a valid GIF. Today it ends in an `IllegalArgumentException` and the fallback path. With the fix it decodes into a `GifDrawable`. A source yielding a `ByteArrayInputStream` decodes today and keeps doing so, with the very same stream object handed to the builder.

The constraint belongs to the decoder, so I want to meet it where the decoder is called rather than in each `ContentSource` implementation. Those sources are used by other request types that have no such requirement. Forcing every source to buffer would add overhead to callers that never needed it, and any new source would bring the bug back. A small protected helper in this request is the narrow place for it. It takes the loaded stream and returns it unchanged if it already supports marking. Otherwise it wraps it in a `BufferedInputStream`. Being protected, a subclass can still substitute a different strategy.

I considered two alternatives the code hints at. One is to drain the stream into a byte array and use the builder's byte-array input. The other is to spool it to a temporary file and reuse the existing `File` branch. Both hold the entire GIF in memory or on disk before decoding even starts, and the file route adds cleanup. A `BufferedInputStream` grows its buffer only as far as the decoder's mark limit actually requires. It supports mark and reset, and it delegates closing to the wrapped stream. That is the least intrusive way to satisfy the decoder.

Closing stays correct. The resource in the try-with-resources block becomes the wrapper, and closing a `BufferedInputStream` closes the stream it wraps. So the underlying stream is released exactly as before, whether decoding succeeds or throws. If `source.load(context)` returns null, the helper passes null through untouched, so that case reaches the builder just as it does now. I am deliberately not changing its behaviour as part of this fix. Exceptions still propagate in the same way, so the fallback logic in `loadWithStrategy` is unaffected for genuinely broken data.

The `File` branch and the cache staleness logic are untouched. The file-level comment describes the decoding path, so it should mention that plain streams are buffered before decoding. The comment in the `InputStream` branch should also explain why the stream is wrapped and that closing the wrapper closes the source stream. Both comments would be incomplete otherwise. I need one new import, `java.io.BufferedInputStream`.

One thing still to check is `calculateSampleSize` in `SizedGifRequest`. It loads the source once more to read metadata, and if it also builds its metadata reader from a raw stream, it probably needs the same treatment. That lives in the parent class, though, so it is a separate change rather than something to fold in here.

A test should feed the request a source whose `InputStream` output is a `FileInputStream` over a small GIF and assert that a `GifDrawable` comes back rather than the fallback being used. It should check that a stream which already supports marking is handed to the builder as the same instance, not wrapped. It should also confirm that the underlying stream ends up closed after both successful and failing decodes.

@@ -1,7 +1,8 @@
 /*
  * Decodes an animated GIF from a content source into a GifDrawable sized to the request's maximum
  * width and height, and caches it with that target size recorded. loadFromSource picks a
- * power-of-two sample size from the GIF's metadata and then decodes with it. isCacheStale discards
+ * power-of-two sample size from the GIF's metadata and then decodes with it. Streams that cannot
+ * mark and reset are buffered before decoding, since the GIF decoder rejects them. isCacheStale discards
  * a cached drawable whose recorded size differs from the current target by a factor of two or
  * more.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -69,9 +71,11 @@
         // loads it a second time.
         builder.sampleSize(calculateSampleSize(context, source));
         if (source.getOutputClass().equals(InputStream.class)) {
-            // try-with-resources closes the stream after decoding; any exception here propagates
-            // to ContentRequest.loadWithStrategy, which logs it and tries the fallback source.
-            try (InputStream inputStream = (InputStream) source.load(context); ) {
+            // The decoder only accepts streams that support mark and reset, so plain streams such
+            // as a FileInputStream are buffered first. try-with-resources closes the wrapper, which
+            // also closes the underlying stream; any exception here propagates to
+            // ContentRequest.loadWithStrategy, which logs it and tries the fallback source.
+            try (InputStream inputStream = toMarkableStream((InputStream) source.load(context)); ) {
                 return builder.from(inputStream).build();
             }
         } else if (source.getOutputClass().equals(File.class)) {
@@ -84,6 +88,20 @@
         } else {
             throw new UnsupportedOperationException("Source is not supported");
         }
+    }
+
+    /**
+     * Returns a stream that supports mark and reset, which {@link GifDrawableBuilder} requires
+     * for stream input. Streams that already support marking, and null, are returned unchanged;
+     * any other stream is wrapped in a {@link BufferedInputStream}, and closing the wrapper
+     * closes the original stream.
+     */
+    @Nullable
+    protected InputStream toMarkableStream(@Nullable InputStream inputStream) {
+        if (inputStream == null || inputStream.markSupported()) {
+            return inputStream;
+        }
+        return new BufferedInputStream(inputStream);
     }
 
     @NonNull
